Filter rows do not tell accessibility services whether they are selected. The selection mark is drawn from isSelected, but the row itself only offers a click, so a screen reader user can hear a title and activate the row without learning that it is a radio option or a checkbox, or whether it is currently chosen. Each row should expose the right kind of control for its filter type, together with its current selected or checked state. Appearance, tap handling and the way callers build and show rows should stay as they are.

FilterSectionRow looks up its section, lays out a Row with padding, full width and a height of 46 dp, and attaches clickableWhen(true) so that a tap calls onSelect(index). The selection mark is a child of that Row. For FilterSectionType.RADIO the child is a Material RadioButton that receives section.isSelected, and its onClick is null so that taps on it go to the row. For sighted users this works well: one tap target, with a mark that follows the flag.

The gap is in semantics. When a Material 3 RadioButton gets a null onClick, it does not install its selectable behaviour, and that behaviour is also what publishes the RadioButton role and the selected property. The control is therefore only a drawing, and the component that handles the click has to describe the state instead. Nothing in the Row's modifier chain does that: it holds padding, size and a click that is never given isSelected. The other filter types have the same gap at row level, because their click goes through the same chain. Their checkbox mark may publish something of its own, which still has to be checked, but the tappable element should not depend on it.

The fix belongs on the Row, next to the click. Giving RadioButton a real onClick would restore its semantics, but it would also create a second target inside the row and separate the state from the title. Replacing clickableWhen with the foundation selectable and toggleable modifiers would be the textbook form, yet clickableWhen is the project's own helper and probably carries its own click feedback, which I do not want to change for an accessibility fix. Adding a semantics modifier beside it leaves the tap path alone and supplies only the missing facts.

The two kinds of filter need different properties. A radio option is described by Role.RadioButton and selected, while a checkbox is described by Role.Checkbox and toggleableState. I branch on filterType with RADIO and else, the same split that picks the mark, so a type drawn as a checkbox is also announced as one. This goes into a small private Modifier extension, selectionSemantics, which keeps the layout chain readable. It merges descendants so that the title and the state belong to one node. I put it ahead of clickableWhen because, on a single layout node, the outer semantics modifier wins if both happen to set the same property, such as the role.

Take a RADIO section whose isSelected is true. Under the present lines the row draws a filled radio button, but its own modifiers supply no role and no selected value. With the new lines the row carries Role.RadioButton and selected = true. For a section of any other type with isSelected false, the present row likewise says nothing about being unchecked, whereas the new one carries Role.Checkbox and ToggleableState.Off. The negative case matters as much as the positive one, so the state is always set, not only when the flag is true.

Callers need no change. The filter dialog wraps a single item in persistentListOf and asks for row 0, and both the constructor and FilterSectionRow keep their signatures. Because of that single-item pattern I do not publish a position such as "1 of 1": index and sections.size do not necessarily describe the place in the visible list. The state is passed in from section.isSelected on each composition, so it follows the same flag as the mark. The comments should also say that the flags now drive what is announced, and why the radio button stays silent.

A Compose UI test should find the row by its title and pin down both kinds and both states: assertIsSelected and assertIsNotSelected for RADIO, assertIsOn and assertIsOff for another type, plus the matching role. It should also perform a click and check that onSelect receives the row's index exactly once, which guards the tap path. Finally, a listen with a screen reader on a checkbox-type row is worthwhile, to confirm that the mark does not add a second announcement of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable 46 dp row of a filter list. Each row shows a selection mark and the section's
  * bold title. The mark is a radio button for RADIO filters and a circle checkbox for any other
- * type. The row only reports taps; which row looks selected comes entirely from the isSelected
- * flags in sections.
+ * type. The row only reports taps; which row looks selected, and is announced as selected by
+ * accessibility services, comes entirely from the isSelected flags in sections.
  */
 package com.ralterel.sdk
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.syrilor.domain.search.model.FilterSectionChild
@@ -29,6 +35,22 @@
     val filterType: FilterSectionType,
 ) {
 
+    // Describes the row as the control its mark looks like, with its current state. The split on
+    // filterType must match the one that picks the mark in FilterSectionRow.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            when (filterType) {
+                FilterSectionType.RADIO -> {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                else -> {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
+        }
+
     @Composable
     fun LazyItemScope.FilterSectionRow(index: Int) {
         // index must be within sections, or the lookup throws.
@@ -38,7 +60,10 @@
             modifier = Modifier
                 .padding(horizontal = AppTheme.sizes.horizontalPadding)
                 .fillMaxWidth()
-                .height(46.dp).clickableWhen(true) { onSelect(index) },
+                .height(46.dp)
+                // Outside the click, so this role and state win if both set the same property.
+                .selectionSemantics(section.isSelected)
+                .clickableWhen(true) { onSelect(index) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.itemSpacing)
         ) {
@@ -47,7 +72,9 @@
 
                 FilterSectionType.RADIO -> {
                     // onClick = null leaves the radio button with no click handling of its own, so
-                    // taps on it go to the row. Selected and unselected states share one colour.
+                    // taps on it go to the row. It then publishes no role or selected state either;
+                    // selectionSemantics on the row does that.
+                    // Selected and unselected states share one colour.
                     RadioButton(selected = section.isSelected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.selectionColor, unselectedColor = AppTheme.colors.selectionColor))
                 }
                 else -> {
